Once a copyright statement has been obtained, every later load for that language returns the same text, and a caller has no way to ask for a newer one. With no network, the opposite happens: a load hands out the web address, which an offline reader probably cannot open, even though the text is already held.

Let callers explicitly ask for a fresh statement. Whenever none can be obtained, whether offline, on failure or on an empty answer, deliver the held text for that language first, then the address, then the error. Ordinary loads should also use held text when offline.

Today loadStatement looks at the network first. If NetworkUtil.isNetworkAvailable() is true it goes to requestStatement, which answers from cachedStatement or cachedStatementAlt when the matching one is non-empty and otherwise starts a background fetch. If the network is missing, it goes straight to deliverFallbackUrl, which knows nothing about the two cached strings.

That order causes both halves of the problem. Online, the cached string always wins, so a text obtained once is final for as long as this object lives. Offline, the cached string is never consulted, so the caller gets a URL at the one moment when a URL is least useful. The held text is the best thing to show in the second case and merely one candidate in the first.

I want a separate public entry point for the fresh request, refreshStatement, with the same two parameters as loadStatement. The tempting alternative is a third boolean on loadStatement, but the method already takes a boolean called language, and two adjacent booleans at a call site are easy to swap. Another option is a method that just clears the cached strings before a normal load. That throws away the text before knowing whether a replacement exists, so a failed attempt would leave the user with less than before.

The shape then falls out fairly simply. loadStatement first tries to deliver what is held, and if nothing is held it does what a refresh does. refreshStatement keeps the existing network test: request when online, fall back when not. requestStatement loses its cache check and becomes purely the network path, which is what its name suggests anyway. Choosing between cachedStatement and cachedStatementAlt moves into one small helper that reports whether it called back, so the load path and the fallback path share the same rule.

The fallback becomes a three-step order: held text for the requested language, then statementUrl, then the error message. All three failure routes use it: no network, an error from the request, and an empty response. Since the fallback now has to know which text to look for, language must reach onRequestError as well; the success handler already receives it, and the lambda has it in scope, so this is only one more argument. I put it between callback and throwable to match the parameter order of onStatementReceived.

Take loadStatement(false, callback) with cachedStatement equal to "Map data A", no network and a non-empty statementUrl. At present the network test fails first, deliverFallbackUrl runs, and the caller gets onStatementUrl. With the new order the held string is found before the network is considered, and the caller gets onStatementText("Map data A"), synchronously on its own thread. With the network up, the same call yields "Map data A" both before and after.

Now take refreshStatement(true, callback) online, with cachedStatementAlt equal to "Map data B". Nothing comparable exists today: loadStatement(true, callback) would return "Map data B" without asking anyone. The refresh starts the fetch regardless. If the response string is empty, the handler takes its empty branch and the fallback delivers "Map data B" instead of the address. If the fetch throws, onRequestError ends in the same place. A non-empty response moves past that branch to the code that splits on language, which presumably stores and delivers it as it does for a first load.

The two languages stay apart. If only cachedStatement is filled and a refresh for true fails, the helper looks at cachedStatementAlt, finds it empty and returns false, so the URL or the error follows. Handing over the text of the other language might look friendlier than a URL, but the caller asked for a particular one and the callback has no means of saying that it got something else.

A related limit is that a caller of refreshStatement cannot tell a newly fetched text from a held one, since both arrive through onStatementText. I considered an extra callback method for this, but CopyrightCallback is a public interface, and a new abstract method would break every class implementing it. For showing a copyright notice the distinction hardly matters, so I would rather state it in the interface's comments: the text may be held from earlier, and the URL only comes when no text is held.

Overlapping requests need a word too. requestStatement calls cancelRequest before assigning subscription, so a new request displaces one still running, and the displaced callback most likely hears nothing more. That already applies to two loads in a row with nothing cached. A refresh can now do the same to a running load, so its comment should say so. A load that finds held text does not reach cancelRequest, so it leaves a running refresh alone and the refresh can still report its own outcome.

Several comments stop being accurate and have to follow the behaviour. The constructor's comment says every fallback reports an error when the base URL is empty, which will hold only if no statement is held. The one on onRequestError lists just the URL and the error as outcomes. The remark about an empty response says the next load tries the network again, and that will be so only with nothing held, because after an empty refresh the old text stays and the next load uses it. The note on which flag reads which string belongs with the helper.

Tests should pin the order of the fallback with a recording callback. The key cases are an offline load with held text giving the text and no URL; an offline load with nothing held giving the URL, or the error when statementUrl is empty; and a refresh that fails or returns an empty string giving the held text exactly once. One more should fill only one language and check that a failed refresh for the other never returns it. A last one should confirm that a refresh goes to the network while text is held, and that an ordinary online load does not.

@@ -30,14 +30,20 @@
     public interface CopyrightCallback {
         void onStatementError(String str);
 
+        /**
+         * The statement text, either newly obtained or held from an earlier request.
+         */
         void onStatementText(String str);
 
+        /**
+         * Only called when no statement text is held for the requested language.
+         */
         void onStatementUrl(String str);
     }
 
     /**
-     * Fixed at construction. An empty base URL makes it "", so every fallback reports an error
-     * instead of a URL.
+     * Fixed at construction. An empty base URL makes it "", so a fallback with no held statement
+     * reports an error instead of a URL.
      */
     public CopyrightRequest() {
         String naviAddress = UrlConfigCache.getBaseUrl();
@@ -46,26 +52,30 @@
                 : Helpers.concat(naviAddress, "consumer/en/doc/development/HMSCore-Guides/map-data-copyright-statement-0000001050166543");
     }
 
+    /**
+     * Delivers the statement held for this language, or asks the network when none is held. A held
+     * statement calls back synchronously on the caller's thread, with or without a network.
+     */
     public void loadStatement(boolean language, CopyrightCallback callback) {
-        if (NetworkUtil.isNetworkAvailable()) {
-            requestStatement(language, callback);
-        } else {
-            deliverFallbackUrl(callback);
+        if (!deliverHeldStatement(language, callback)) {
+            refreshStatement(language, callback);
         }
     }
 
     /**
-     * A cache hit calls back synchronously on the caller's thread. false reads cachedStatement and
-     * true reads cachedStatementAlt.
+     * Asks the network even when a statement is held for this language. If no newer statement can be
+     * obtained, the held one is delivered, and the URL or an error only when nothing is held. A new
+     * request replaces one that is still running, whose callback is then not called.
      */
+    public void refreshStatement(boolean language, CopyrightCallback callback) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            requestStatement(language, callback);
+        } else {
+            deliverFallback(language, callback);
+        }
+    }
+
     private void requestStatement(boolean language, CopyrightCallback callback) {
-        if (!language && !TextUtils.isEmpty(cachedStatement)) {
-            callback.onStatementText(cachedStatement);
-            return;
-        } else if (language && !TextUtils.isEmpty(cachedStatementAlt)) {
-            callback.onStatementText(cachedStatementAlt);
-            return;
-        }
         cancelRequest();
         subscription = Observable.fromCallable(() -> fetchCopyrightStatement(language))
                 .subscribeOn(SchedulerHolder.background)
@@ -74,7 +84,7 @@
                 .<CopyrightResponseDTO>subscribe((statement) -> {
                     onStatementReceived(callback, language, statement);
                 }, (throwable) -> {
-                    onRequestError(callback, throwable);
+                    onRequestError(callback, language, throwable);
                 });
     }
 
@@ -89,7 +99,26 @@
         }
     }
 
-    private void deliverFallbackUrl(CopyrightCallback callback) {
+    /**
+     * false reads cachedStatement and true reads cachedStatementAlt. Returns false, without calling
+     * back, when nothing is held for this language.
+     */
+    private boolean deliverHeldStatement(boolean language, CopyrightCallback callback) {
+        String heldStatement = language ? cachedStatementAlt : cachedStatement;
+        if (TextUtils.isEmpty(heldStatement)) {
+            return false;
+        }
+        callback.onStatementText(heldStatement);
+        return true;
+    }
+
+    /**
+     * Used when the network gave no statement: the held statement, then the URL, then an error.
+     */
+    private void deliverFallback(boolean language, CopyrightCallback callback) {
+        if (deliverHeldStatement(language, callback)) {
+            return;
+        }
         if (!TextUtils.isEmpty(statementUrl)) {
             callback.onStatementUrl(statementUrl);
         } else {
@@ -98,18 +127,19 @@
     }
 
     /**
-     * The throwable is discarded; the caller only sees the fallback URL or error.
+     * The throwable is discarded; the caller only sees the held statement, the fallback URL or error.
      */
-    private void onRequestError(CopyrightCallback callback, Throwable throwable) {
+    private void onRequestError(CopyrightCallback callback, boolean language, Throwable throwable) {
         cancelRequest();
-        deliverFallbackUrl(callback);
+        deliverFallback(language, callback);
     }
 
     private void onStatementReceived(CopyrightCallback callback, boolean language, CopyrightResponseDTO statement) {
         cancelRequest();
-        // An empty response is not cached, so the next load tries the network again.
+        // An empty response is not cached. A held statement stays in place; with none held, the next
+        // load tries the network again.
         if (TextUtils.isEmpty(statement.getResponseString())) {
-            deliverFallbackUrl(callback);
+            deliverFallback(language, callback);
             return;
         }
         if (language) {
